The question-attach screen repeats itself in ways that are easy to get out of step. The "classId" key is typed out separately for the launch extras, the search screen and each tab's arguments. The search request code 6434 appears once where the search is started and again where its result is checked. The two tabs are built with near-identical blocks that differ only in the fragment class. Tidy this so each key, code and tab setup step is stated once. Nothing users or other screens see should change: same keys, same request code, same tabs and titles in the same order.

The screen hands the class id around in three ways. onCreate reads it from the launch extras with getInt("classId", 0). openSearch passes it to ClassAttachSearchActivity with bundle.putInt("classId", activity.classId). Each of the two tab fragments gets its own Bundle with arguments.putInt("classId", ...). Those are four copies of one string literal, and they are coupled. GroupChatFragment starts this activity with an Intent, so its extras key has to match what onCreate reads. The fragments and the search screen probably read the same key on their side. A typo in any one copy would fail silently, with a class id of 0.

The request code has the same weakness. openSearch calls startActivityForResult(intent, 6434), and onActivityResult checks requestCode == 6434. The comment above the call even says the number exists so onActivityResult can recognise it. If someone changes one and not the other, a successful pick in the search screen would no longer close this screen. The same method also uses the bare -1 for RESULT_OK, with a comment to explain it. AppCompatActivity inherits the RESULT_OK constant, so the name can say it directly.

The tab setup is the largest repeat. Each tab takes five lines: create the fragment, create a Bundle, put classId into it, call setArguments, then call addFragment. There are also two local copies of this.classId, classId and answeredClassId, that add nothing. I want one private static helper that takes a Fragment and the class id, attaches the arguments and returns the same fragment. Each tab then becomes a single addFragment call, with the fragment class and title side by side, so both tabs clearly get the same treatment.

I prefer a helper that returns the fragment over a small loop over pairs of fragment class and title. The adapter's addFragment already takes a fragment and a title, and two explicit calls keep the tab order obvious. The comment that says the tabs follow addFragment order, Asked by Me first, stays true. A loop would need reflection or an extra holder type just to save one line. I also keep the helper private and static, since it uses no activity state and nothing outside should call it.

For the shared values I add two private constants next to defaultId: KEY_CLASS_ID with the value "classId", and SEARCH_REQUEST_CODE with the value 6434. The values themselves must not change. The key is a contract with the screens that launch this one and with the fragments that read their arguments, so only the way it is spelled here changes. I keep the constants private rather than public, so no new API appears that other classes could start to depend on. The fallback of 0 in getInt stays a literal, as before. The comment about a missing classId falling back to 0 stays accurate.

Two comments need updating. The one above startActivityForResult names 6434 and now refers to the constant. The one in onActivityResult explains -1 as RESULT_OK, and now that the code uses RESULT_OK it only needs to describe the behaviour. Its meaning does not change: a successful pick finishes this screen with success, while a cancel or any other request code leaves it open.

Here is a worked example. Launch with classId 12, type "loops" and press search. Today the search screen receives query "loops", type 3 and classId 12 under request code 6434, and both tabs get arguments holding classId 12. Afterwards it is exactly the same, because the constants hold the same values. Launch with extras that have no classId: today classId is 0 and both tabs get 0. Afterwards it is still 0 and still passed to both tabs. If the search returns RESULT_OK under 6434, the screen sets RESULT_OK and finishes, as before. An empty query still does nothing, because the TextUtils.isEmpty check is untouched.

A test could start the activity with classId 12 and check three things. Both pager fragments should carry 12 under "classId". The titles should be "Asked by Me" then "Answered by Me". A search should produce an Intent with request code 6434 and the same extras as today. A second test could deliver RESULT_OK with 6434 and check that the activity finishes with RESULT_OK. It could also check that a different request code or a cancelled result leaves the activity running.

@@ -34,6 +34,8 @@
 
 public class AttachQuestionActivity extends AppCompatActivity {
     public static final int defaultId = 0;
+    private static final String KEY_CLASS_ID = "classId";
+    private static final int SEARCH_REQUEST_CODE = 6434;
     /**
      * Filled in onCreate with the search field, search icon, tab layout, toolbar binding and pager
      * found in the inflated layout.
@@ -54,21 +56,32 @@
             Bundle bundle = new Bundle();
             bundle.putString("query", code);
             bundle.putInt("type", 3);
-            bundle.putInt("classId", activity.classId);
+            bundle.putInt(KEY_CLASS_ID, activity.classId);
             Intent intent = new Intent(activity, ClassAttachSearchActivity.class);
             intent.putExtras(bundle);
-            // Request code 6434 lets onActivityResult tell this search apart from other results.
-            activity.startActivityForResult(intent, 6434);
+            // SEARCH_REQUEST_CODE lets onActivityResult tell this search apart from other results.
+            activity.startActivityForResult(intent, SEARCH_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Gives the fragment arguments holding classId under the same key the launch extras use,
+     * so each tab loads the questions of this class.
+     */
+    private static Fragment withClassId(Fragment fragment, int classId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_CLASS_ID, classId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // -1 is RESULT_OK: after a successful pick in the search screen this screen also finishes
-        // with success, while a cancel or another request code keeps it open.
-        if (requestCode == 6434 && resultCode == -1) {
-            setResult(-1);
+        // After a successful pick in the search screen this screen also finishes with success,
+        // while a cancel or another request code keeps it open.
+        if (requestCode == SEARCH_REQUEST_CODE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
             finish();
         }
     }
@@ -102,7 +115,7 @@
                             setContentView(view);
                             // The launch Intent must carry extras for getExtras() to be non-null;
                             // a missing classId falls back to 0.
-                            this.classId = getIntent().getExtras().getInt("classId", 0);
+                            this.classId = getIntent().getExtras().getInt(KEY_CLASS_ID, 0);
                             this.analytics = FirebaseAnalytics.getInstance(this);
                             this.binding.toolbar.tvTitle.setText(com.valmerix.R.string.select_a_question_to_share);
                             ((ImageView) this.binding.toolbar.ivBackButton).setVisibility(0);
@@ -110,18 +123,8 @@
                             // second, each with classId in its arguments.
                             FragmentManager fragmentManager = getSupportFragmentManager();
                             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragmentManager);
-                            int classId = this.classId;
-                            Fragment classQuestionsFragment = new ClassQuestionsFragment();
-                            Bundle arguments = new Bundle();
-                            arguments.putInt("classId", classId);
-                            classQuestionsFragment.setArguments(arguments);
-                            tabPagerAdapter.addFragment(classQuestionsFragment, "Asked by Me");
-                            int answeredClassId = this.classId;
-                            Fragment classAnswerFragment = new ClassAnswerFragment();
-                            Bundle answeredArgs = new Bundle();
-                            answeredArgs.putInt("classId", answeredClassId);
-                            classAnswerFragment.setArguments(answeredArgs);
-                            tabPagerAdapter.addFragment(classAnswerFragment, "Answered by Me");
+                            tabPagerAdapter.addFragment(withClassId(new ClassQuestionsFragment(), this.classId), "Asked by Me");
+                            tabPagerAdapter.addFragment(withClassId(new ClassAnswerFragment(), this.classId), "Answered by Me");
                             this.binding.viewPager.setAdapter(tabPagerAdapter);
                             this.binding.viewPager.setPageTransformer(false, new ZoomPageTransformer());
                             this.binding.viewPager.addOnPageChangeListener(new PageChangeListener(this));
